Signing out does not really sign the user out. The account lives in several separate preference keys (user id, token, nickname, stars, avatar url, login type), and nothing in the config class can remove them together. A caller can only blank fields one at a time, and today only the nickname gets blanked. So `getUserInfo` keeps returning the previous user's id, which contradicts its own doc, and the old id, token and avatar stay on the device. Config needs one way to forget the whole account in a single step. That step must keep app state such as library versions, the last check time and the download id.

Config keeps the account as six independent string keys. Each has its own setter that calls `put`, and `put` opens an editor, writes one key and applies it. Every account getter goes through `get`, which returns "" for a missing key. A value is only ever overwritten. Nothing in the class removes a key, and nothing treats the account fields as a group.

That matters because several getters define "logged out" as "empty". The doc on `getUserInfo` says it gives the user's id and "" when nobody is logged in. The doc on `getCustomEnding` says it gives the nickname and "" when logged out. These promises only hold if something actually empties those keys when a session ends. The only emptying I know of in the program is `Config.setNickname("")` in the home screen, which is probably the sign-out path. After that call `getCustomEnding` and `getTitle` return "" as documented. `getUserInfo` still returns the old id, because "user_id" was never touched.

Here is a concrete case. A user with id "1042" and nickname "Mia" signs in, then signs out through the nickname-blanking path. Under the present lines `getUserInfo()` returns "1042", `getNickname()` returns "", and `getAvatarUrl()` still returns the old avatar. The preview screen checks `TextUtils.isEmpty(Config.getUserInfo())` to decide whether someone is logged in, so it treats the signed-out user as logged in. The data client keeps sending "1042" in its user-id header. Half the app thinks there is an account and the other half thinks there is not.

The root cause sits in this class, not in the caller. The set of keys that make up "the account" exists only implicitly, as string literals spread across five getter and setter pairs and the token setter. A caller that wants to sign out has to know all six names and call six setters. If a seventh field is added later, every sign-out path silently misses it. The right home for "forget the account" is Config itself, next to the keys.

So I will give Config one public operation that removes every account key in a single editor and applies once. It does not need a new import. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, and `remove` is a plain editor call next to the `apply` this class already relies on. Afterwards `get` returns "" for each removed key, so every account getter reports exactly what a fresh install reports.

The code itself suggests two shortcuts, and I am rejecting both. The first is `prefs().edit().clear()`. That would also wipe "primary_library_version", "secondary_library_version", "last_check_time" and "download_id". Those describe the installed app, not the person. Clearing them would make `getPrimaryLibraryVersion()` drop from, say, 3 to 0, so the home screen's comparison against the server version would trigger a needless library re-download. It would also reset the check time to 0 and lose track of an in-flight download. The second shortcut is to have the caller call each setter with "". That writes six separate applies. It stores "" instead of removing the key. It also leaves a short window in which another thread, probably the network client building a request, could read a half-cleared account, such as an empty nickname next to a live user id. One editor with one apply avoids all three problems.

To stop the removal list from drifting away from the setters, I will pull the six key names into private constants. I will add an array of the account keys with a comment saying which keys are deliberately left out and why. Each account getter and setter will use the same constant the removal loop uses. The constant values are exactly the strings used today ("user_id", "token", "nickname", "stars", "avatar_url", "login_type"), so existing installs read their saved data unchanged, and the stored format stays the same. The numeric keys keep their literals, because they are not part of the account and are not touched by this change.

The doc comments need to match the new situation. The class header currently says each setter writes one key and each getter reads one back. That stays true, but it should also say that the account can be forgotten in one step while app state survives. The `getUserInfo` doc claims "" when nobody is logged in. I will keep that claim and tie it to the account being cleared at sign-out, because that is now what makes it true. The docs on `getCustomEnding` and `getTitle` already describe nickname-based behaviour that does not change.

Now the edge cases. Calling the new operation on a fresh install, where none of the keys exist, is harmless, because removing an absent key is a no-op. Calling it twice is equally harmless. A setter given null already behaves like a removal in the platform's editor, so nothing about null handling shifts. A sign-in after the clear writes the keys again through the same setters and constants, so the round trip works. The token has a setter but no getter. It is still in the account set, because leaving a bearer credential of a signed-out user on disk is exactly the leftover this change is meant to remove.

Nothing any caller does today changes. Every existing getter returns the same value for the same stored data, because only the spelling of the key inside the class moves into a constant. `setNickname("")` still only blanks the nickname. Switching the home screen's sign-out path over to the new operation is the natural follow-up. I still have to check that the path really is a sign-out and not a rename, which is why I am not changing the nickname setter's meaning here.

Back to the earlier example with the new lines. The user "1042"/"Mia" signs out through the new operation. `getUserInfo()`, `getNickname()`, `getCustomEnding()`, `getStars()`, `getAvatarUrl()` and `getLoginType()` all return "". Meanwhile `getPrimaryLibraryVersion()` still returns 3 and `getLastCheckTime()` still returns whatever millisecond value was last stored. The preview screen now correctly sees nobody logged in, and the next request carries an empty user id instead of a stale one.

A test should set all six account fields plus both library versions and the check time, then run the clear. It should assert that every account getter returns "" and that the two version getters and `getLastCheckTime` return their prior values. A second case should run the clear on empty preferences and assert that nothing throws and the numeric getters still return 0. A third should set fields, clear, set them again, and read back the new values, which pins down that the constants and the removal list agree.

Finally, I considered deriving "logged in" differently, for example by making `getUserInfo` return "" whenever the nickname is empty. That would paper over the symptom in one getter and still leave the id, token and avatar on the device. It would also couple two unrelated keys in a way the next reader would not expect. Removing the account properly is the change that makes the existing documentation true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's account fields and a few saved numbers as key-value pairs in the private
  * "config" shared preferences file. Each setter writes one key and each getter reads one back.
+ * The account fields can also be forgotten together in one step at sign-out, which leaves the
+ * library versions, the last check time and the download id in place.
  * String getters give "" for a key never set and number getters give 0, so callers test for empty
  * rather than null. Some getters read another method's key instead of their own.
  */
@@ -15,6 +17,22 @@
  * The user's account and the app's saved state, kept in shared preferences.
  */
 public final class Config {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /**
+     * Every key that belongs to the signed-in account. Library versions, the last check time and
+     * the download id describe the app rather than the user and are left out on purpose, so they
+     * survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_TOKEN, KEY_NICKNAME, KEY_STARS, KEY_AVATAR_URL, KEY_LOGIN_TYPE
+    };
+
     /**
      * The file is looked up through the application context on every call, and Android returns the
      * same cached instance for the same name.
@@ -34,57 +52,72 @@
     }
 
     public static String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public static void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     /**
-     * The logged-in user the end card is made for: the user's id, "" when nobody is logged in.
+     * The logged-in user the end card is made for: the user's id, "" when nobody is logged in,
+     * which holds once the account has been cleared at sign-out.
      */
     public static String getUserInfo() {
         return getUserId();
     }
 
     public static void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
+    }
+
+    /**
+     * Forgets the signed-in account: removes the user id, token, nickname, stars, avatar url and
+     * login type in a single edit, so every account getter returns "" afterwards and no reader
+     * sees a half-cleared account. Library versions, the last check time and the download id
+     * are kept.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getNickname() {
-        return get("nickname");
+        return get(KEY_NICKNAME);
     }
 
     public static void setNickname(String nickname) {
-        put("nickname", nickname);
+        put(KEY_NICKNAME, nickname);
     }
 
     /**
      * The user's favourite stars, comma-separated.
      */
     public static String getStars() {
-        return get("stars");
+        return get(KEY_STARS);
     }
 
     public static void setStars(String stars) {
-        put("stars", stars);
+        put(KEY_STARS, stars);
     }
 
     public static String getAvatarUrl() {
-        return get("avatar_url");
+        return get(KEY_AVATAR_URL);
     }
 
     public static void setAvatarUrl(String avatarUrl) {
-        put("avatar_url", avatarUrl);
+        put(KEY_AVATAR_URL, avatarUrl);
     }
 
     public static String getLoginType() {
-        return get("login_type");
+        return get(KEY_LOGIN_TYPE);
     }
 
     public static void setLoginType(String loginType) {
-        put("login_type", loginType);
+        put(KEY_LOGIN_TYPE, loginType);
     }
 
     public static void setDownloadId(long downloadId) {
